A peer's video is always drawn at the one size that the view's render mode gives it. When the peer sends a shared screen or a document, small text on a phone stays unreadable, and the viewer can do nothing about it.

Let an app opt in to having users pinch a peer's picture up to four times larger and drag it around. Apps should also be able to read, set and reset the magnification. The inspected area should survive resizing and rotation, but showing another user starts at normal size. Own preview, and apps that do not opt in, must behave as today.

The transform for a peer's picture ends in updateVideo, where setPolyToPoly builds a matrix from three corners and setTransform(transform) hands that matrix straight to the view. Nothing sits between those two calls that a user or an app could influence, so the picture has exactly one size and one position for a given view, video and render mode. That is enough for a face, but not for a page of text. ShareBrowserWindow passes a shareId to displayVideo, so this view is also used for shared content, where magnification matters most.

I want the zoom to be a second step on top of the fit, not a new render mode. A render mode describes how a whole frame relates to the view, while a zoom changes continuously and has a position. I therefore leave the corner arithmetic alone and keep its result in fitTransform, together with the fitted width, height and quarter turn. The zoom then copies that matrix, scales it about the view centre and translates it. A touch event changes only the zoom or the pan, so it can reapply the stored fit and does not have to run updateVideo again.

The fitted size follows from the values that updateVideo already has. When index is even, the picture is width * scaleX by height * scaleY. When index is odd, the axes are swapped, so the horizontal extent is height * scaleY and the vertical extent is width * scaleX. I need both extents to limit the pan, because otherwise a user could drag the picture completely out of the view.

Take a view of 1080 by 1920 in which the fit gives a letterboxed picture of 1080 by 607.5. Today the matrix for that picture is set as it is, whatever the user does with their fingers. With the zoom enabled, a pinch to 3 around the point x = 900, y = 960 makes the picture 3240 by 1822.5. The focus is 360 pixels right of the centre, so the offset becomes 360 - 360 * 3 = -720 pixels. The detail that was under the fingers is still at x = 900.

The limit in that example is (3240 - 1080) / 2 = 1080 pixels horizontally, so -720 is allowed. Vertically the zoomed picture is still lower than the view, so the limit is 0 and the picture stays centred between its bars. I prefer this to free vertical movement, because dragging a picture within its own letterbox shows nothing new.

A render mode that crops needs more care. There the fitted picture is already larger than the view at zoom 1, and a plain edge limit would allow a pan even at normal size. Zooming out would then either leave the picture off centre or make it jump back at the last moment. I let the cropped part become reachable gradually between zoom 1 and zoom 2. The limit is then 0 at zoom 1, and zooming out always ends in the fit that exists today.

I store the pan as a fraction of the fitted size, not in pixels. If the view above shrinks to 540 by 960, the fitted width becomes 540, and the stored pan of -720 / 1080 now gives -360 pixels. The same detail stays in the same relative place. With pixels, every size change would need its own correction.

Rotation changes the picture in a different way. onOrientationChange calls updateVideo, which can produce a different quarter turn, and an unchanged pan would then point at another part of the content. For every clockwise quarter turn I replace the pan (x, y) with (-y, x), the same turn that the picture makes. A pan of (-0.667, 0) becomes (0, -0.667), so the detail on the right of the picture, which the turn moves to the bottom, is still the one in view.

displayVideo is the place where the zoom must end. The zoom belongs to one peer's content, and a new user should not start at three times the size in a corner. The reset has to run before this.uid is overwritten, and it has to reapply the plain fit instead of only clearing numbers. If the next peer has no session or no size yet, updateVideo probably sets no matrix, and the old zoomed matrix would stay on screen. Displaying the same uid again keeps the zoom.

After that reset I also clear fitWidth and fitHeight, so zoomPeerTo ignores requests until the new peer's picture has been fitted. Without a fitted size there is no meaningful focus or limit, and the pan fractions would divide by zero. Own preview is excluded as well, because updateBackground shows that the capture object configures that transform, and two owners of one matrix would overwrite each other.

For touch handling I use ScaleGestureDetector for the pinch and track the drag myself from the average position of the fingers. On ACTION_POINTER_UP the lifted finger is still part of the event, so I leave it out of the average, and the picture does not jump when a pinch turns into a one-finger drag. I switch off the detector's quick scale, because its one-finger gesture would compete with the drag. The drag is handled before the pinch, so the content follows the fingers and is then scaled around their new position.

Existing click handling is the main compatibility risk. With enablePeerZoom off, which is the default, onTouchEvent only calls super, so RtcEngineImpl, SuspensionView and the other callers get the same touch behaviour as now. With it on, super still receives events until a pinch or a drag begins, so a tap is still a click. Once the gesture begins, super gets a single ACTION_CANCEL, which prevents a click at the end of a pinch. The parent is also asked not to intercept, since a pager would otherwise take over a horizontal drag.

There is one visible cost of opting in: the view has to return true from onTouchEvent to see the rest of a gesture, so a click listener on a parent no longer gets touches on a peer's picture. I state that on the property. At zoom 1 a one-finger drag does not claim the gesture, so a parent that intercepts swipes can still do so. Turning the option off resets the zoom, because otherwise the user would be left with a magnified picture and no way to shrink it.

Tests should pin down the geometry first: the focus point stays fixed, the magnification stays between 1 and 4, and the pan stops at the picture's edges. Zooming out in a cropping mode must end with the same matrix as before the pinch. Further cases are a resize and a quarter turn while zoomed, a switch to another uid, and a repeated displayVideo with the same uid. For touch, a tap must still click and a pinch must not, and with the option off no event may change the transform.

@@ -20,6 +20,9 @@
 import android.graphics.SurfaceTexture
 import android.media.MediaFormat
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 
 import androidx.annotation.Keep
 
@@ -27,13 +30,16 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Shows either the local camera preview or a peer's decoded stream on this texture view, using the
  * VideoEngine singleton. displayVideo chooses the mode from whether the uid is the account's own.
  * Layout, size and orientation callbacks then keep the picture correct: preview is refreshed
- * through the capture object, and a peer through updateVideo's matrix.
+ * through the capture object, and a peer through updateVideo's matrix. With enablePeerZoom on, the
+ * user's zoom and pan are applied on top of that matrix.
  */
 @Keep
 open class NeuVideoView @JvmOverloads constructor(
@@ -69,6 +75,62 @@
         }
 
     private var mVideoSessionIn: YCKVideoSessionIn? = null
+
+    /**
+     * Lets the user pinch a peer's picture larger and drag it around. While this is on, the view
+     * consumes all touches on a peer's picture, so a click listener on a parent no longer gets
+     * them. Turning it off returns the picture to its normal size.
+     */
+    var enablePeerZoom: Boolean = false
+        set(value) {
+            field = value
+            if (!value) resetPeerZoom()
+        }
+
+    /**
+     * Current magnification of the peer's picture, from 1 (as fitted by updateVideo) to 4.
+     */
+    var peerZoom: Float = MIN_PEER_ZOOM
+        private set
+
+    /**
+     * Shift of the zoomed picture from the view centre, as a fraction of the fitted picture size,
+     * so that it stays valid when the view is resized.
+     */
+    private var peerPanX = 0f
+    private var peerPanY = 0f
+
+    /**
+     * Last result of updateVideo without zoom: the matrix, its quarter turns and the size of the
+     * picture on screen. The size is 0 until the displayed peer has been fitted.
+     */
+    private val fitTransform = Matrix()
+    private var fitTurns = 0
+    private var fitWidth = 0f
+    private var fitHeight = 0f
+
+    /**
+     * True from the start of a pinch or drag until the next ACTION_DOWN.
+     */
+    private var zoomGestureActive = false
+    private var dragX = 0f
+    private var dragY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+    private val scaleDetector: ScaleGestureDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                beginZoomGesture()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPeerTo(peerZoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        // Quick scale is a one-finger gesture and would compete with dragging.
+        ScaleGestureDetector(context, listener).apply { isQuickScaleEnabled = false }
+    }
 
     /**
      * The engine singleton is first fetched on first use, not at construction.
@@ -347,9 +409,14 @@
         )
 
         transform.setPolyToPoly(src, 0, dst, 0, 3)
-        // The matrix is applied to the texture, not the view bounds, so the measured size stays as
-        // it is.
-        setTransform(transform)
+        // An odd number of quarter turns swaps the picture's axes on screen.
+        val upright = index % 2 == 0
+        updatePeerFit(
+            transform,
+            index,
+            if (upright) width * scaleX else height * scaleY,
+            if (upright) height * scaleY else width * scaleX
+        )
     }
 
 
@@ -383,6 +450,51 @@
         setTransform(matrix)
     }
 
+    /**
+     * Stores a newly computed fit and shows it with the current zoom. The pan is turned together
+     * with the picture, so the same detail stays in view.
+     */
+    private fun updatePeerFit(
+        transform: Matrix, turns: Int, pictureWidth: Float, pictureHeight: Float
+    ) {
+        repeat((turns - fitTurns + 4) % 4) {
+            val oldPanX = peerPanX
+            peerPanX = -peerPanY
+            peerPanY = oldPanX
+        }
+        fitTurns = turns
+        fitTransform.set(transform)
+        fitWidth = pictureWidth
+        fitHeight = pictureHeight
+        applyPeerZoom()
+    }
+
+    /**
+     * Largest pan along one axis, as a fraction of the fitted size. A picture smaller than the
+     * view stays centred.
+     */
+    private fun getPanLimit(pictureSize: Float, viewSize: Int): Float {
+        val extraZoom = peerZoom - MIN_PEER_ZOOM
+        val cropped = pictureSize - viewSize
+        // The part cropped by the render mode becomes reachable gradually up to 2x, so zooming out
+        // ends centred without a jump.
+        val reachable = if (cropped > 0) cropped * min(1f, extraZoom) else cropped
+        return max(0f, extraZoom * pictureSize + reachable) / 2f / pictureSize
+    }
+
+    private fun applyPeerZoom() {
+        val limitX = getPanLimit(fitWidth, width)
+        val limitY = getPanLimit(fitHeight, height)
+        peerPanX = peerPanX.coerceIn(-limitX, limitX)
+        peerPanY = peerPanY.coerceIn(-limitY, limitY)
+        val transform = Matrix(fitTransform)
+        transform.postScale(peerZoom, peerZoom, width / 2f, height / 2f)
+        transform.postTranslate(peerPanX * fitWidth, peerPanY * fitHeight)
+        // The matrix is applied to the texture, not the view bounds, so the measured size stays as
+        // it is.
+        setTransform(transform)
+    }
+
     private fun onDisplay(uid: Long) {
         // When getInstance returns null, no first-frame report is made.
         CallMonitor.getInstance(null)?.callFirstFrame(uid)
@@ -468,6 +580,59 @@
             mVideoEngine.registerTempView(this, uid)
             mVideoEngine.unRegisterView(this, uid)
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!enablePeerZoom || isPreviewing) {
+            return super.onTouchEvent(event)
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) zoomGestureActive = false
+        val wasActive = zoomGestureActive
+        // Dragging comes first, so the pinch scales around the new position of the fingers.
+        trackDrag(event)
+        scaleDetector.onTouchEvent(event)
+        if (!zoomGestureActive) {
+            super.onTouchEvent(event)
+        } else if (!wasActive) {
+            // Ends the press that super has seen so far, so the gesture does not become a click.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return true
+    }
+
+    private fun beginZoomGesture() {
+        zoomGestureActive = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Moves the zoomed picture with the average position of all fingers.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        val action = event.actionMasked
+        // A finger being lifted is still part of the event and must not count.
+        val lifted = if (action == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        val x = fingers.map { event.getX(it) }.average().toFloat()
+        val y = fingers.map { event.getY(it) }.average().toFloat()
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (zoomGestureActive) {
+                if (peerZoom > MIN_PEER_ZOOM) {
+                    peerPanX += (x - dragX) / fitWidth
+                    peerPanY += (y - dragY) / fitHeight
+                    applyPeerZoom()
+                }
+            } else if (peerZoom > MIN_PEER_ZOOM && hypot(x - dragX, y - dragY) > touchSlop) {
+                beginZoomGesture()
+            } else {
+                return
+            }
+        }
+        dragX = x
+        dragY = y
     }
 
     override fun onOrientationChange(orientation: Int) {
@@ -545,6 +710,13 @@
         // lastUid is updated only when switching from a non-zero, different uid. For example,
         // showing 5 and then 7 makes lastUid 5, while showing 7 again leaves it unchanged.
         if (0L != this.uid && this.uid != uid) lastUid = this.uid
+        // The zoom belongs to the user shown so far. The plain fit is put back at once, because
+        // the next peer may not have a size yet.
+        if (this.uid != uid) {
+            resetPeerZoom()
+            fitWidth = 0f
+            fitHeight = 0f
+        }
         onDisplay(uid)
         this.uid = uid
         NeuLog.iTag(TAG, "display():lastUid = %d,uid = %d", lastUid, uid)
@@ -646,6 +818,35 @@
         if (isPreviewing) mVideoEngine.videoCapture.configureTransform(this) else updateVideo(mVideoSessionIn)
     }
 
+    /**
+     * Magnifies the peer's picture to [zoom], limited to 1..4, keeping the detail at the given
+     * view position in place where the picture's edges allow it. Ignored while enablePeerZoom is
+     * off, for own preview, and until the peer's picture has been fitted.
+     */
+    @JvmOverloads
+    fun zoomPeerTo(zoom: Float, focusX: Float = width / 2f, focusY: Float = height / 2f) {
+        if (!enablePeerZoom || isPreviewing || fitWidth == 0f || fitHeight == 0f) {
+            return
+        }
+        val target = zoom.coerceIn(MIN_PEER_ZOOM, MAX_PEER_ZOOM)
+        val ratio = target / peerZoom
+        val fromCenterX = focusX - width / 2f
+        val fromCenterY = focusY - height / 2f
+        peerPanX = (fromCenterX - (fromCenterX - peerPanX * fitWidth) * ratio) / fitWidth
+        peerPanY = (fromCenterY - (fromCenterY - peerPanY * fitHeight) * ratio) / fitHeight
+        peerZoom = target
+        applyPeerZoom()
+    }
+
+    /**
+     * Returns the peer's picture to its normal size and position.
+     */
+    fun resetPeerZoom() {
+        if (peerZoom == MIN_PEER_ZOOM) return
+        peerZoom = MIN_PEER_ZOOM
+        applyPeerZoom()
+    }
+
     /** Lays the view out again; onLayout then refreshes the texture. */
     fun updateInfoLayout() = requestLayout()
 
@@ -668,4 +869,9 @@
     @Target(allowedTargets = [AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD])
     @Retention(AnnotationRetention.RUNTIME)
     annotation class Rotation
+
+    private companion object {
+        const val MIN_PEER_ZOOM = 1f
+        const val MAX_PEER_ZOOM = 4f
+    }
 }
